An ad's extra map is fixed when the MixStandardAd is created, and that one map goes with the click action, the click report and the impression report. Some details, such as the slot position the ad ends up in, are only known later, so they never reach any of these. Let the code holding a MixStandardAd set an extra entry after creation, replace it, or take it back. A later value should win over the creation-time one for the same key, and taking it back should restore that one. Ads that never use this must behave exactly as today.

MixStandardAd receives extMap as a read-only, nullable constructor property and hands it on in three places: a mutable copy goes to onMixStandardAdClick, and the map itself goes to reportClickArea and recordAdExpEvent. Nothing in the class can change what is sent between construction and those calls. The header comment even states it as a rule: the same extMap accompanies each action and report.

That is awkward because an ad object is usually built when the response is turned into something displayable, which is probably well before anyone knows where it will sit on screen. A slot position is the obvious example. Today the holder has two ways around this. It can delay creating the object, or it can keep a reference to a mutable map that it passed in and change it behind the class's back. The second happens to work, since the property keeps the reference, but the declared type promises nothing of the kind and there is no protection if a report reads the map from another thread meanwhile.

I want the class to own this. I add putExtra and removeExtra on MixStandardAd, backed by a private lateExtras map, and a private currentExtMap that produces the map to send. The three call sites then ask currentExtMap instead of reading extMap. Because all three go through the same function, a late entry cannot reach the impression report and be forgotten on the click path.

I considered taking extra entries as arguments on the individual report methods. Those methods override IStandardAd, so their signatures are not mine to change here, and parallel versions would make the holder repeat the same entries at each call. Another constructor parameter does not help either, because the value is unknown at that moment. Making extMap a var would let a holder replace the whole map, but then setting one position would mean rebuilding everything the creator supplied. Keeping late entries apart from the creation-time map also makes taking one back well defined.

For precedence, the late value wins on a shared key, since whoever sets it knows more than the creator did. Plain map addition gives that, because the right-hand side overrides the left. Take an ad created with scene set to feed, on which putExtra is called with position and 3. Under the present lines the impression report can only carry scene=feed. Under the new ones it carries scene=feed and position=3. If scene is then put as detail, reports carry detail, and removeExtra on scene brings feed back, because the creation-time map is never written to.

The null case needs care. When extMap is null, the click action and both reports receive null today, and I do not know that every receiver treats an empty map the same way. So currentExtMap returns extMap itself whenever lateExtras is empty, which keeps null as null and also passes the very same instance to the reports as now. With a null extMap and position put as 3, the receivers get a map holding just that entry; after it is removed they get null again. An ad that never calls the new functions therefore sends what it sends today.

Threading matters a little, since layout probably happens on the main thread while reports may be triggered elsewhere. Iterating a mutable map while another thread writes to it can fail, so the two setters and currentExtMap all hold the instance lock. The addition builds a fresh map, so what a receiver gets does not change under it when a further entry is put. The click path still calls toMutableMap on the result, so whatever the click handling adds to its map stays out of lateExtras and out of the creator's map.

One consequence deserves to be said in the documentation: entries apply to actions and reports made after the call, not to ones already sent. A holder that puts the position after the impression has been reported will see it only in the click. Also, new keys travel to whatever reads these maps, so a caller should still check that the reporting side accepts a key before relying on it; this class does not judge key names. The header comment becomes false as it stands, so I reword it.

Tests should replace the two utility objects with recording fakes or mocks and compare the map each call receives. The cases worth pinning are an untouched ad with a null map and with a filled one, a late entry showing up in all three calls, a late value overriding a creation-time key, and removal restoring the earlier value or null. One more should change the map given to the click action and confirm that the next report does not contain that change.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IAdData, its StandardData and an optional extra map to IStandardAd. Clicks go to
  * MixAdClickActionUtil with the standard data's deep link, edl and target urls. Click and
- * impression reports go through MixReportUtils on the application context. The same extMap
- * accompanies each action and report.
+ * impression reports go through MixReportUtils on the application context. The extMap given at
+ * creation, overlaid with any entries set later through putExtra, accompanies each action and
+ * report.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad
 
@@ -26,6 +27,42 @@
 ): IStandardAd {
     private val TAG = "MixStandardAd"
 
+    // Entries set after creation. Kept apart from extMap so that removing one brings back the
+    // value given at creation. Every access holds the instance lock.
+    private val lateExtras = mutableMapOf<String, String>()
+
+    /**
+     * Sets an extra entry that is only known after this ad was created, such as the position of
+     * the slot it is shown in. The entry goes with every click action, click report and impression
+     * report made from now on; those already sent are not affected.
+     *
+     * A value set here wins over the one given at creation for the same key, and replaces any
+     * value set here before.
+     */
+    @Synchronized
+    fun putExtra(key: String, value: String) {
+        lateExtras[key] = value
+    }
+
+    /**
+     * Takes back an entry set through [putExtra]. If the key was also given at creation, that
+     * value applies again. Entries given at creation cannot be removed.
+     */
+    @Synchronized
+    fun removeExtra(key: String) {
+        lateExtras.remove(key)
+    }
+
+    // Without late entries this is extMap itself, null included, so that the receivers get exactly
+    // what was given at creation. Otherwise it is a new map that later puts do not touch.
+    @Synchronized
+    private fun currentExtMap(): Map<String, String>? {
+        if (lateExtras.isEmpty()) {
+            return extMap
+        }
+        return extMap.orEmpty() + lateExtras
+    }
+
     override fun doAdClickedAndReport(
         context: Context,
         actionArea: ActionArea,
@@ -42,7 +79,7 @@
             standardData.dplUrl,
             standardData.edlUrl,
             standardData.tartUrl,
-            extMap?.toMutableMap(),
+            currentExtMap()?.toMutableMap(),
             delegate
         )
     }
@@ -63,14 +100,14 @@
         MixReportUtils.reportClickArea(
             ContextHelper.getAppContext(),
             actionArea.value.toString(), eventType.value.toString(), jumpResult.value.toString(),
-            monitorTrackEvent, adData, "", "0", extMap
+            monitorTrackEvent, adData, "", "0", currentExtMap()
         )
     }
 
     override fun doReportForAdImpression() {
         // Every impression report here is sent with the EXPOSE_SUCCESS value; this method has no
         // failure path.
-        MixReportUtils.recordAdExpEvent(ContextHelper.getAppContext(),adData, "1", ResponseErr.Expose.EXPOSE_SUCCESS.value, extMap)
+        MixReportUtils.recordAdExpEvent(ContextHelper.getAppContext(),adData, "1", ResponseErr.Expose.EXPOSE_SUCCESS.value, currentExtMap())
     }
 
     override fun getStandardData(): StandardData? {
